The equals and hashCode methods of SetPortletProperties spell out the same null-aware logic once per field. equals has four near-identical nested blocks and hashCode has four near-identical guarded lines. Adding or renaming a field means copying another block and editing it by hand. A slip in one copy, such as comparing the wrong field or dropping a null branch, would be easy to miss. The per-field rule should be written once and reused for all four fields. Results must stay exactly as they are, including the hash values.

Today equals handles each of the four fields, _registrationContext, _portletContext, _userContext and _propertyList, with its own copy of one nested pattern. If this side is non-null, a null on the other side fails, and otherwise the method calls equals on this side's value with the other side's value. If this side is null, a non-null on the other side fails. The comment above the first block says as much and adds that "the same check repeats for the other three fields". The repetition is the weakness. It is about thirty lines for one rule, and each copy names its field five times. A typo in any one copy would compile cleanly and quietly break equality for that field.

hashCode has the same shape on a smaller scale. It starts from 17, and for each field there is an `if (field != null)` guard, followed by `_hashCode = 37 * _hashCode + field.hashCode()`. There are four guards and four assignments, each naming the field once.

I want the per-field rule written once for each method. For equals, that means a private static helper that takes two Object references and returns true when both are null, or when both are non-null and the first equals the second. equals then becomes one `&&` chain over the four fields, in the same order as today. For hashCode, a second private static helper takes the running hash and one field. It returns the hash unchanged for a null field, and otherwise 37 times the hash plus the field's hashCode. hashCode then threads _hashCode through four calls.

Another option is java.util.Objects.equals and Objects.hash. Objects.hash mixes in a null field as 0 and uses 31 as its multiplier, so every hash value would change. The comment in hashCode even pins the current arithmetic: an instance with only propertyList set hashes to 629 plus that field's hash. Objects.equals would also be correct, but it needs Java 7 or later and gains little over a four-line private helper. The small helpers keep the file free of new imports and of any assumption about the language level.

The helper must keep the direction of the comparison. Today the call is always `this._x.equals(temp._x)`, with the receiver on this side. The helper takes this instance's field first and calls equals on it with the other instance's field. That matters if any of the field types has an asymmetric equals, which is unlikely but costs nothing to preserve. The `&&` chain also short-circuits in the same order the blocks run today. Registration context is compared first, and nothing after the first mismatch is evaluated, just as the early returns did.

The identity check and the instanceof check at the top of equals stay as they are. So does the final `return false` for null and foreign types. Only the body inside the instanceof branch shrinks. Its comment about each field passing when both sides are null, or both are non-null and equal, moves to the helper's Javadoc, because that is where the rule now lives. The sentence about the check repeating for the other three fields would become false and goes away. The class header comment stays accurate, since both methods still cover all four fields and treat null per field.

For hashCode, the existing comment says null fields are skipped rather than mixed in as zero, and gives the 629 example. Both statements remain true of the helper, which returns the hash unchanged for null. I keep the comment and give the helper a short Javadoc stating the same rule.

Two examples show that nothing changes. Take two instances where only userContext differs: one has it null and the other holds some UserContext. Under the present lines, the third block hits `else if (temp._userContext != null) return false`. Under the new lines, fieldEquals gets null and a non-null value and returns `theirs == null`, which is false, so the chain is false. Now take an instance with only propertyList set to a list whose hashCode is 5. Today the first three guards skip and the fourth gives 37 * 17 + 5 = 634. With the helper, the first three calls return 17 unchanged and the fourth returns 629 + 5 = 634.

Nothing outside the class sees a difference. The descriptor uses only the getters and setters, and the type factory only calls the no-argument constructor. Neither is touched. The helpers are private and static, so they add nothing to the public surface or to serialization. Serializable picks up fields, not methods, and no field changes.

A test should pin the behaviour the refactor must not disturb. Two all-null instances should be equal and both hash to 17. For each field in turn, an instance with only that field set should differ from an all-null one in both directions, which catches a lost null branch on either side. Two instances with equal non-null values in every field should be equal. The only-propertyList case should hash to 629 plus the list's hash.

@@ -25,39 +25,24 @@
 		// false.
 		if (obj instanceof SetPortletProperties) {
 			SetPortletProperties temp = (SetPortletProperties)obj;
-			// Each field passes when both sides are null, or both are non-null and equal; one null
-			// and one not fails at once. The same check repeats for the other three fields.
-			if (this._registrationContext != null) {
-				if (temp._registrationContext == null) return false;
-				else if (!(this._registrationContext.equals(temp._registrationContext))) 
-					return false;
-			}
-			else if (temp._registrationContext != null)
-				return false;
-			if (this._portletContext != null) {
-				if (temp._portletContext == null) return false;
-				else if (!(this._portletContext.equals(temp._portletContext))) 
-					return false;
-			}
-			else if (temp._portletContext != null)
-				return false;
-			if (this._userContext != null) {
-				if (temp._userContext == null) return false;
-				else if (!(this._userContext.equals(temp._userContext)))
-					return false;
-			}
-			else if (temp._userContext != null)
-				return false;
-			if (this._propertyList != null) {
-				if (temp._propertyList == null) return false;
-				else if (!(this._propertyList.equals(temp._propertyList)))
-					return false;
-			}
-			else if (temp._propertyList != null)
-				return false;
-			return true;
+			// Fields are compared in order and the first mismatch stops the comparison.
+			return fieldEquals(this._registrationContext, temp._registrationContext)
+				&& fieldEquals(this._portletContext, temp._portletContext)
+				&& fieldEquals(this._userContext, temp._userContext)
+				&& fieldEquals(this._propertyList, temp._propertyList);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one field of two instances. Passes when both sides are null, or both are
+	 * non-null and the first equals the second; one null and one not fails at once.
+	 */
+	private static boolean fieldEquals(Object mine, Object theirs)
+	{
+		if (mine == null)
+			return theirs == null;
+		return theirs != null && mine.equals(theirs);
 	}
 
 	public PortletContext getPortletContext()
@@ -87,16 +72,23 @@
 		// hash.
 		int _hashCode = 17;
 		
-		if (_registrationContext != null) 
-			_hashCode = 37 * _hashCode + _registrationContext.hashCode();
-		if (_portletContext != null) 
-			_hashCode = 37 * _hashCode + _portletContext.hashCode();
-		if (_userContext != null) 
-			_hashCode = 37 * _hashCode + _userContext.hashCode();
-		if (_propertyList != null) 
-			_hashCode = 37 * _hashCode + _propertyList.hashCode();
+		_hashCode = mixIn(_hashCode, _registrationContext);
+		_hashCode = mixIn(_hashCode, _portletContext);
+		_hashCode = mixIn(_hashCode, _userContext);
+		_hashCode = mixIn(_hashCode, _propertyList);
 		
 		return _hashCode;
+	}
+
+	/**
+	 * Folds one field into a running hash. A null field leaves the hash unchanged; otherwise
+	 * the result is 37 times the hash plus the field's own hash.
+	 */
+	private static int mixIn(int hash, Object field)
+	{
+		if (field == null)
+			return hash;
+		return 37 * hash + field.hashCode();
 	}
 
 	public void setPortletContext( PortletContext portletContext)
